The player reads its font selection, hard-key mapping, file-URI playback flag, seek step and fixed menu and title fonts from the config only once, during startup. After that, startup does nothing, so if the config or the user's saved font choices change while the application runs, nothing takes effect until the next launch. Other parts of the program need a way to apply the current config to these display and playback settings without restarting or rebuilding the UI or the player. They must also be able to call it safely before startup has finished.

Today startup is one long guarded block. The first call sets started2 and does everything in a fixed order. It resets stored state when the MIDlet-useRecordStore property is exactly "true". It runs initSettings and showSplash. When showFontSelection is enabled, it reads the bold flag and the font size mode. It stores the paidTracks string, runs initUi and initPlayer, and installs the hard-key map and the clear and delete keys. It sets the PlayerFactory debug switch and the useFileURIplayback flag, and finally applies menu.fixedFont and title.fixedFont when they are named. Every later call sees started2 already true and returns at once.

That guard is right for the boot sequence itself. It is wrong as the only entry point for the config-driven values. The settings are read inline, in the middle of startup, so there is no way to run that reading again on its own. Suppose the saved forceBoldFont becomes true after startup, in a session where showFontSelection is enabled. AbstractMidpScreen.forceBold stays at whatever it was at boot, for example false when initialBoldFont was not set. The same holds for hardkey.playPause, volumeIncrement or title.fixedFont: the values in effect are the ones from launch.

I want a public method that re-reads these settings and applies them. It must not touch the boot-only steps. It must not reset storage, call initSettings, show the splash, call initUi, or recreate the player through PlayerCreator. Those steps build objects, and running them twice would probably duplicate screens or services. The method also has to be harmless when called too early.

The obvious shortcut is to clear started2 and call startup again. I reject it. That path would call StorageManager.resetState again whenever the property is "true", which can wipe stored state. It would also rebuild the UI. Copying the reads into a second method is the other tempting route, but the two copies would drift apart. So I split the reads out of startup into small private static helpers that take the Preferences object, and both startup and the new method call them.

The helpers follow the natural groups in the existing code. The font selection helper keeps the showFontSelection condition and the exact fallback chain: the saved value first, then initial*, then false or 0. The hard-key helper does setKeyMap and setSize with the same keys and defaults. The playback helper sets MediaPlayback.getInstance().stopped from useFileURIplayback, with true as the default. The fixed-font helper applies menu.fixedFont to SoftKeyBar and title.fixedFont to RowItem, each only when the name is not null. A seek-step helper reads volumeIncrement with a default of 7, and initPlayer now uses it, so the value initPlayer sets at boot is unchanged.

Two lines stay in startup and are not repeated by the reload: Config.searchQuery from paidTracks, and PlayerFactory.setDebug from superdistribution. Both look tied to how paid content and distribution are handled. I keep them exactly where and how they are, read once at boot, instead of letting a runtime call change them. The reload documents that it leaves them alone.

Order inside startup must not change, because later steps may depend on earlier ones. The font selection still runs before initUi, since the UI probably sizes its fonts from forceBold and fontSizeMode when it is built. The key map and the fixed fonts still come after initUi and initPlayer, because the fixed-font step calls AbstractMidpScreen.getInstance(), which probably exists only once the UI is up. PlayerFactory.setDebug still precedes the useFileURIplayback flag. The resulting sequence is the same as before, only expressed through helper calls.

While splitting startup I also remove the reuse of the local url. It first held the concatenated app property and then the font names. The record-store check no longer needs a variable at all, and the fixed-font helper has its own local. The comment that said url is reused for font names would become false, so it goes. The explanation of the "" prefix and the "true" check stays, because that logic is untouched.

For the early-call guard I cannot reuse started2. It becomes true at the very top of startup, before initUi. A reload triggered from inside initUi, or from a StorageManager callback during initSettings, would then reach AbstractMidpScreen.getInstance() before the screen exists. I add a separate private flag that startup sets only as its last step. The reload returns immediately until that flag is set, so calls before or during startup do nothing.

After applying the values, the reload redraws the playlist page if a PlaylistScreen2 has been created and has an instance. That is the same check detach uses. The page is redrawn through refreshCurrentPage, as shutdown already does, so new fonts and the key map become visible without switching screens. Screens other than the playlist will pick up the new fonts on their next repaint, probably.

There is one edge case I accept and document. If a fixed font name was configured at boot and is later removed from the config, the reload cannot restore the original default font. Startup never captured that default, so the previously applied font remains. Similarly, when showFontSelection turns false, the reload leaves forceBold and fontSizeMode as they are, just as startup does. The hard keys and the playback flag, by contrast, always follow the config, falling back to 0 and true when keys are missing.

Two concrete cases show the difference. Take a config with showFontSelection true, initialFontSize 1, and a saved forcedFontSize of 2 written after boot. Under the current lines, fontSizeMode stays 1 for the rest of the run, and calling startup again does nothing. With the new method, a call after startup sets fontSizeMode to 2 and redraws the playlist page. Second case: volumeIncrement is absent at boot and later set to 5. Today the seek step stays 7. After a reload it becomes 5, while initPlayer at boot still yields 7 for the absent key, as before.

Callers keep working unchanged. AppScreen overrides initSettings, startServices, showSplash, initUi, onError and resolveName, and none of their signatures move. MainMidlet still calls startup once and then clearPendingUrl. MainMenu still casts the current controller to call clearPendingUrl. AppStartup and AppScreen still call the static getDefaultName, which is untouched. initPlayer stays public and static with the same effect. The only new caller-facing thing is the public reload method, and the class comment and the startup comment mention it.

A test should pin down several things. First, a reload before startup leaves forceBold, fontSizeMode, the seek step and the playback flag untouched. Second, after startup, changing the saved font choices, a hardkey value or volumeIncrement and reloading applies the new values. Third, the reload never calls StorageManager.resetState, initUi or PlayerCreator. Fourth, searchQuery and the PlayerFactory debug switch keep their boot values across a reload. Fifth, a second startup call still does nothing at all.

@@ -4,7 +4,8 @@
  * the player. The notify methods wrap their arguments in screen or download objects and hand them
  * to enqueueAndPlay. File-system root changes reach onError, which records the root name as
  * pendingUrl and asks a PlaylistScreen2 session to rescan; onSessionReady repeats that rescan
- * while a pending value remains, and clearPendingUrl ends it.
+ * while a pending value remains, and clearPendingUrl ends it. reloadSettings applies later config
+ * changes to the font, key and playback settings without repeating the boot sequence.
  */
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 public abstract class BaseMidlet2 extends PlayerController {
     public BaseMidlet midlet;
     private boolean started2;
+    private boolean settingsReady;
     private String pendingUrl;
     
     /**
@@ -30,47 +32,54 @@
     }
 
     /**
-     * Guarded by started2, so calls after the first do nothing. initSettings starts the storage
-     * services and sets the language before the config is read for fonts and keys; initUi and
-     * initPlayer run before the key map and fonts are applied.
+     * Guarded by started2, so calls after the first do nothing; reloadSettings applies later config
+     * changes. initSettings starts the storage services and sets the language before the config is
+     * read for fonts and keys; initUi and initPlayer run before the key map and fonts are applied.
      */
     public final void startup() {
         if (!started2) {
             started2 = true;
             PlayerController.setCurrent(this);
             CodecUtil.setDebug(true);
-            String url;
             // Prefixing "" turns a missing property into the string "null", so equals never sees
-            // null; only the exact value "true" resets stored state. url is reused below for font
-            // names.
-            if ((url = "" + ((MIDlet) midlet).getAppProperty("MIDlet-useRecordStore")).equals("true")) {
+            // null; only the exact value "true" resets stored state.
+            if (("" + ((MIDlet) midlet).getAppProperty("MIDlet-useRecordStore")).equals("true")) {
                 StorageManager.resetState();
             }
             initSettings();
             showSplash();
-            Preferences config;
-            if ((config = Application.getInstance().config).getBoolean("showFontSelection", false)) {
-                // Saved user choices win; when none is saved, the initial* config values are used,
-                // with a plain font and size mode 0 as the last fallback.
-                AbstractMidpScreen.forceBold = config.getSavedBoolean("forceBoldFont", config.getBoolean("initialBoldFont", false));
-                AbstractMidpScreen.fontSizeMode = config.getSavedInt("forcedFontSize", config.getInt("initialFontSize", 0));
-            }
+            Preferences config = Application.getInstance().config;
+            applyFontSelection(config);
             Config.searchQuery = config.getString("paidTracks");
             initUi();
             initPlayer();
-            AbstractMidpScreen.setKeyMap(config.getInt("hardkey.previousTrack", 0), config.getInt("hardkey.playPause", 0),
-                    config.getInt("hardkey.nextTrack", 0), config.getInt("hardkey.stop", 0), 0, 0);
-            AbstractMidpScreen.setSize(config.getInt("hardkey.clearChar", 0), config.getInt("hardkey.deleteChar", 0));
+            applyHardKeys(config);
             PlayerFactory.setDebug(config.getBoolean("superdistribution", false));
-            MediaPlayback.getInstance().stopped = config.getBoolean("useFileURIplayback", true);
-            // A font is applied only when a name is configured; otherwise SoftKeyBar and RowItem
-            // keep their defaults.
-            if ((url = config.getString("menu.fixedFont")) != null) {
-                SoftKeyBar.setDefaultFont(AbstractMidpScreen.getInstance().getFont(url));
-            }
-            if ((url = config.getString("title.fixedFont")) != null) {
-                RowItem.setDefaultFont(AbstractMidpScreen.getInstance().getFont(url));
-            }
+            applyPlaybackFlags(config);
+            applyFixedFonts(config);
+            settingsReady = true;
+        }
+    }
+
+    /**
+     * Re-reads the config-driven font selection, hard keys, file-URI playback flag, seek step and
+     * fixed fonts, then redraws the playlist page when a playlist screen exists. Does nothing until
+     * startup has completed. It neither rebuilds the UI nor recreates the player, and the
+     * paidTracks and superdistribution values keep what startup set. A fixed font whose name is no
+     * longer configured keeps the font applied earlier.
+     */
+    public final void reloadSettings() {
+        if (!settingsReady) {
+            return;
+        }
+        Preferences config = Application.getInstance().config;
+        applyFontSelection(config);
+        applyHardKeys(config);
+        applyPlaybackFlags(config);
+        applySeekStep(config);
+        applyFixedFonts(config);
+        if (PlaylistScreen2.isCreated() && PlaylistScreen2.getInstance() != null) {
+            PlaylistScreen2.getInstance().refreshCurrentPage();
         }
     }
 
@@ -128,7 +137,46 @@
      */
     public static void initPlayer() {
         new PlayerCreator().configure(Application.getInstance().config.properties, false);
-        MediaPlayback.setSeekStep(Application.getInstance().config.getInt("volumeIncrement", 7));
+        applySeekStep(Application.getInstance().config);
+    }
+
+    private static void applySeekStep(Preferences config) {
+        MediaPlayback.setSeekStep(config.getInt("volumeIncrement", 7));
+    }
+
+    /**
+     * Only when "showFontSelection" is enabled. Saved user choices win; when none is saved, the
+     * initial* config values are used, with a plain font and size mode 0 as the last fallback.
+     */
+    private static void applyFontSelection(Preferences config) {
+        if (config.getBoolean("showFontSelection", false)) {
+            AbstractMidpScreen.forceBold = config.getSavedBoolean("forceBoldFont", config.getBoolean("initialBoldFont", false));
+            AbstractMidpScreen.fontSizeMode = config.getSavedInt("forcedFontSize", config.getInt("initialFontSize", 0));
+        }
+    }
+
+    private static void applyHardKeys(Preferences config) {
+        AbstractMidpScreen.setKeyMap(config.getInt("hardkey.previousTrack", 0), config.getInt("hardkey.playPause", 0),
+                config.getInt("hardkey.nextTrack", 0), config.getInt("hardkey.stop", 0), 0, 0);
+        AbstractMidpScreen.setSize(config.getInt("hardkey.clearChar", 0), config.getInt("hardkey.deleteChar", 0));
+    }
+
+    private static void applyPlaybackFlags(Preferences config) {
+        MediaPlayback.getInstance().stopped = config.getBoolean("useFileURIplayback", true);
+    }
+
+    /**
+     * A font is applied only when a name is configured; otherwise SoftKeyBar and RowItem keep
+     * their current fonts.
+     */
+    private static void applyFixedFonts(Preferences config) {
+        String fontName;
+        if ((fontName = config.getString("menu.fixedFont")) != null) {
+            SoftKeyBar.setDefaultFont(AbstractMidpScreen.getInstance().getFont(fontName));
+        }
+        if ((fontName = config.getString("title.fixedFont")) != null) {
+            RowItem.setDefaultFont(AbstractMidpScreen.getInstance().getFont(fontName));
+        }
     }
 
     public final void openFile(String url) {
